Most serializer lookups here fail for every input. Asking by KType without a module, by any Java Type, or through serializerForKClass logs an error and throws a RuntimeException, though the class can already search by KClass and by module plus KType. All of these should return real results, nullable forms included. Java Types should cover plain classes, parameterized types, arrays and wildcards. A Type that contains an unresolved type variable should be refused with an IllegalArgumentException naming it. Without a module, only built-in and generated serializers need be found. Lookups that are given no type keep throwing.

The class offers lookups by KClass, KType and java.lang.reflect.Type, but according to its header only four of the thirteen reach SerializerLookup. The other nine write an error to the log and throw. For seven of those nine the caller has passed enough to identify a type, so the failure says nothing about the type that was asked for. It only reflects which overload was picked, and nothing in a signature warns the caller of that.

The simplest case is serializerForKClass. It has the same parameter and the same return type as serializerForClass, and its own comment sends readers there "for the same lookup". Today serializerForKClass with the KClass of String throws a RuntimeException whose text starts with "Shaking error". If it simply calls serializerForClass, the same argument gives whatever that lookup gives. I prefer going through the sibling to naming SerializerLookup a second time, because the two can then never drift apart.

The KType form without a module needs something to search. serializerForModuleKType already takes a module and a KType and passes both to SerializerLookup, so the natural meaning of "no module" is an empty one. The serialization library has EmptySerializersModule() for exactly that, reachable from Java through SerializersModuleBuildersKt. The consequence is that contextual serializers, which live in a module, are not found this way. That is right for a caller who names no module, and the comment should say so.

Passing null as the module would be shorter, but I reject it. I do not know how SerializerLookup treats a null module, and the first type that needs the module would probably end in a NullPointerException far from the cause. An empty module is an ordinary value that the lookup should handle like any other, and it keeps no state in this class.

The nullable KType form gets the same treatment through nullableSerializerForModuleKType. Its present comment admits that, despite the name, it never returns null. Afterwards the lookup decides whether an unknown type yields null or an exception. I do not want a catch block here that turns exceptions into null, since it would also hide real faults, such as a broken serializer for a type that does exist.

Java Types are the larger piece. One option is to walk the Type and build serializers directly, using serializerWithTypeArgs for the parameterized case. That would need its own handling of arrays and probably of built-in collections, which the KType lookup presumably covers already. Translating the Type into an equivalent KType and then using the existing module lookups keeps a single set of rules, and the strict and nullable forms can share the translation.

The Kotlin standard library can build such a KType without the full reflection artifact: Reflection.typeOf takes a Class and optional KTypeProjection arguments. A Class that is not an array becomes a type with no arguments. A ParameterizedType becomes its raw class with one invariant projection per actual argument, each translated recursively. Invariant is enough, because what the lookup should need from an argument is the type to serialize and not its variance.

Take List<String> as a ParameterizedType handed to serializerForModuleType together with some module. At present neither argument matters: the method logs and throws the RuntimeException. With the translation, the raw type is java.util.List and the argument array has length one, so the result is a non-null List type carrying one invariant String argument. That KType and the caller's own module then go to serializerForModuleKType. The order of the arguments is preserved, which matters for a map.

Arrays need care because Java describes them in two ways. String[] arrives as a Class whose component type is String, and its KType should carry String as an argument, as Kotlin's own array types do. int[] is also a Class, but its component is primitive, and Kotlin models it as IntArray with no argument, so it must not get one. The check on the component type separates the two, and nested arrays such as String[][] follow from the recursion.

An array of a parameterized type, say List<String>[], is a GenericArrayType and has no Class of its own to read. There I translate the component first, take the Java class back from its classifier, and ask for the class of an empty array of it. The result is a type whose class is List[] and whose single argument is the full List<String>, so the inner String is not lost. The classifier is always a KClass here, because every branch that returns builds its type from a Class.

Wildcards appear often when Kotlin signatures are read from Java, for example List<? extends Foo>. Using the first upper bound turns that into a list of Foo. An unbounded wildcard, or one written with super, has Object as its upper bound, so the lookup will probably find nothing for it; I accept that over guessing. A type variable cannot be resolved at all, and neither can a null Type, so both end in an IllegalArgumentException that includes the value. It applies to the nullable overloads as well, because the question itself is malformed, which differs from a type that merely has no serializer.

For existing callers the change is from a certain failure to a result or to the lookup's own outcome. IllegalArgumentException is still a RuntimeException, so a catch of the broader type keeps working where a Type is refused. No signature changes. The error log entries disappear for these seven methods, while serializer and serializerForModule have no type to work from and stay as they are. The header's counts, and the remark that only the module-taking KType forms work, become false and have to be rewritten with the code.

Tests should pin that serializerForKClass and serializerForClass agree for String, and that a KType lookup without a module matches one with an empty module. For Java Types I would cover String, String[], int[], List<String>, Map<String, Integer>, List<String>[] and List<? extends String>, comparing descriptors with those from the matching KType. A contextual type should resolve only when its module is passed. A type variable should raise IllegalArgumentException from all four overloads. It still has to be checked how SerializerLookup answers a raw List with no arguments, since the translation passes it on as it is.

@@ -1,22 +1,30 @@
 /*
  * Offers static lookups that return a kotlinx.serialization KSerializer for a KClass, a KType or a
- * java.lang.reflect.Type, with or without a SerializersModule. Four of them forward their
- * arguments unchanged to SerializerLookup and return its result. The other nine log an error and
- * throw a RuntimeException without consulting any module. A KType lookup works only through the
- * module-taking forms, a KClass lookup only through serializerForClass or serializerWithTypeArgs,
- * and no Java Type overload yields a result. The class keeps no state.
+ * java.lang.reflect.Type, with or without a SerializersModule. All but two of them end in
+ * SerializerLookup and return its result. The KType and Java Type forms without a module search an
+ * empty one, and a Java Type is translated to a KType first. Only serializer and
+ * serializerForModule, which are given no type, log an error and throw a RuntimeException. The
+ * class keeps no state.
  */
 package k.b;
 
 import android.util.Log;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.List;
 
+import kotlin.jvm.JvmClassMappingKt;
+import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 import kotlin.reflect.KType;
+import kotlin.reflect.KTypeProjection;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.modules.SerializersModule;
+import kotlinx.serialization.modules.SerializersModuleBuildersKt;
 
 // Members without a body here were removed by the shrinker; calling them logs and throws.
 public final class SerializerFactoryKt {
@@ -29,57 +37,45 @@
     }
 
     /**
-     * Throws for every KClass. Use serializerForClass above for the same lookup.
+     * Same lookup as serializerForClass above, under a second name.
      */
     public static final <T> KSerializer<T> serializerForKClass(KClass<T> kClass) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlinx.serialization.SerializersKt: kotlinx.serialization.KSerializer serializer(kotlin.reflect.KClass)");
-        throw new RuntimeException("Shaking error: Missing method in kotlinx.serialization.SerializersKt: kotlinx.serialization.KSerializer serializer(kotlin.reflect.KClass)");
+        return serializerForClass(kClass);
     }
 
     /**
-     * Takes no module and throws for every KType. For a KType, use serializerForModuleKType and
-     * pass the module to search.
+     * Searches an empty module, so contextual serializers are not found. To include them, use
+     * serializerForModuleKType and pass the module to search.
      */
     public static final KSerializer<Object> serializerForKType(KType kType) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlinx.serialization.SerializersKt: kotlinx.serialization.KSerializer serializer(kotlin.reflect.KType)");
-        throw new RuntimeException("Shaking error: Missing method in kotlinx.serialization.SerializersKt: kotlinx.serialization.KSerializer serializer(kotlin.reflect.KType)");
+        return serializerForModuleKType(SerializersModuleBuildersKt.EmptySerializersModule(), kType);
     }
 
     /**
-     * Forwards the module and the KType to SerializerLookup. Together with
-     * nullableSerializerForModuleKType, it is the only KType overload here that does not throw on
-     * its own.
+     * Forwards the module and the KType to SerializerLookup. The other non-null KType and Java Type
+     * lookups end here.
      */
     public static final KSerializer<Object> serializerForModuleKType(SerializersModule module, KType kType) {
         return SerializerLookup.serializerForModuleKType(module, kType);
     }
 
     /**
-     * Neither Java Type overload returns a serializer. This one and serializerForModuleType both
-     * log and throw, whatever Type is passed.
+     * Both Java Type overloads look up the equivalent KType. They throw an
+     * IllegalArgumentException for a Type that contains an unresolved type variable.
      */
     public static final KSerializer<Object> serializerForJavaType(Type javaType) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlinx.serialization.SerializersKt: kotlinx.serialization.KSerializer serializer(java.lang.reflect.Type)");
-        throw new RuntimeException("Shaking error: Missing method in kotlinx.serialization.SerializersKt: kotlinx.serialization.KSerializer serializer(java.lang.reflect.Type)");
+        return serializerForModuleType(SerializersModuleBuildersKt.EmptySerializersModule(), javaType);
     }
 
     public static final KSerializer<Object> serializerForModuleType(SerializersModule module, Type javaType) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlinx.serialization.SerializersKt: kotlinx.serialization.KSerializer serializer(kotlinx.serialization.modules.SerializersModule,java.lang.reflect.Type)");
-        throw new RuntimeException("Shaking error: Missing method in kotlinx.serialization.SerializersKt: kotlinx.serialization.KSerializer serializer(kotlinx.serialization.modules.SerializersModule,java.lang.reflect.Type)");
+        return serializerForModuleKType(module, toKType(javaType));
     }
 
     /**
-     * Despite its name, it does not return null when no serializer exists. It throws for every
-     * KType.
+     * Same as nullableSerializerForModuleKType below with an empty module.
      */
     public static final KSerializer<Object> nullableSerializerForKType(KType kType) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlinx.serialization.SerializersKt: kotlinx.serialization.KSerializer serializerOrNull(kotlin.reflect.KType)");
-        throw new RuntimeException("Shaking error: Missing method in kotlinx.serialization.SerializersKt: kotlinx.serialization.KSerializer serializerOrNull(kotlin.reflect.KType)");
+        return nullableSerializerForModuleKType(SerializersModuleBuildersKt.EmptySerializersModule(), kType);
     }
 
     /**
@@ -91,18 +87,49 @@
     }
 
     /**
-     * Both nullable Type-based overloads throw rather than returning null.
+     * Both nullable Type-based overloads still throw an IllegalArgumentException for a Type that
+     * contains an unresolved type variable.
      */
     public static final KSerializer<Object> nullableSerializerForJavaType(Type javaType) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlinx.serialization.SerializersKt: kotlinx.serialization.KSerializer serializerOrNull(java.lang.reflect.Type)");
-        throw new RuntimeException("Shaking error: Missing method in kotlinx.serialization.SerializersKt: kotlinx.serialization.KSerializer serializerOrNull(java.lang.reflect.Type)");
+        return nullableSerializerForModuleType(SerializersModuleBuildersKt.EmptySerializersModule(), javaType);
     }
 
     public static final KSerializer<Object> nullableSerializerForModuleType(SerializersModule module, Type javaType) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlinx.serialization.SerializersKt: kotlinx.serialization.KSerializer serializerOrNull(kotlinx.serialization.modules.SerializersModule,java.lang.reflect.Type)");
-        throw new RuntimeException("Shaking error: Missing method in kotlinx.serialization.SerializersKt: kotlinx.serialization.KSerializer serializerOrNull(kotlinx.serialization.modules.SerializersModule,java.lang.reflect.Type)");
+        return nullableSerializerForModuleKType(module, toKType(javaType));
+    }
+
+    /**
+     * Translates a Java Type to a non-null KType. A wildcard stands for its first upper bound, and
+     * an array of objects carries its component as the only type argument.
+     */
+    private static KType toKType(Type javaType) {
+        if (javaType instanceof Class) {
+            Class<?> javaClass = (Class<?>) javaType;
+            Class<?> component = javaClass.getComponentType();
+            if (component == null || component.isPrimitive()) {
+                return Reflection.typeOf(javaClass);
+            }
+            return Reflection.typeOf(javaClass, KTypeProjection.invariant(toKType(component)));
+        }
+        if (javaType instanceof GenericArrayType) {
+            KType component = toKType(((GenericArrayType) javaType).getGenericComponentType());
+            Class<?> componentClass = JvmClassMappingKt.getJavaClass((KClass<?>) component.getClassifier());
+            Class<?> arrayClass = Array.newInstance(componentClass, 0).getClass();
+            return Reflection.typeOf(arrayClass, KTypeProjection.invariant(component));
+        }
+        if (javaType instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) javaType;
+            Type[] arguments = parameterized.getActualTypeArguments();
+            KTypeProjection[] projections = new KTypeProjection[arguments.length];
+            for (int i = 0; i < arguments.length; i++) {
+                projections[i] = KTypeProjection.invariant(toKType(arguments[i]));
+            }
+            return Reflection.typeOf((Class<?>) parameterized.getRawType(), projections);
+        }
+        if (javaType instanceof WildcardType) {
+            return toKType(((WildcardType) javaType).getUpperBounds()[0]);
+        }
+        throw new IllegalArgumentException("Cannot look up a serializer for Java type: " + javaType);
     }
 
     /**
